When a screen test fails inside the shared test base, the failure usually says almost nothing. Every wait ends with the same bare "timed out waiting", whether it was waiting for a toast, for a new screen or for the app's requests to finish. A stand-in reply that is not JSON fails deep inside the parser with no word of which request it was. Clicking or typing into an id that is not on the screen gives a bare NullPointerException. Failures should say what was awaited, what was seen instead, and which request or view was at fault, so a red test can be read without re-running it under a debugger.

The base class has one waiting primitive, waitUntil, and every asynchronous check goes through it. It idles the main looper, tests a BooleanSupplier, and sleeps 20 ms between tries. After ten seconds of wall-clock time it calls fail("timed out waiting"). The supplier is only a yes-or-no question, so at the moment of failure the loop knows nothing about what it was waiting for or what state the app was in.

That hurts most in the helpers built on it. waitForToast(text) waits for ShadowToast.getTextOfLatestToast() to equal text. If the screen showed a different toast, for example an error message instead of "留言成功", the test reports only "timed out waiting". Yet the one useful fact, the toast that was shown, is right there in ShadowToast. waitForStartedActivity has the same blind spot.

The worst case is closeLaunchedScreens. It waits for the shared client's dispatcher to have no running calls. If it times out, a teardown fails with no hint of which request never came back. The dispatcher can list its running calls, so the method and URL of each are available.

The root cause is that waitUntil has no way to describe itself. I add a second form that takes a Supplier<String> description alongside the condition. The loop, the ten-second deadline, the idling and the 20 ms sleep stay as they are. The description is only asked for when the deadline passes, just before fail. Because it is a supplier rather than a ready string, it reports the state the wait ended in, such as the latest toast at timeout time, not the state it started in. The existing waitUntil(BooleanSupplier) stays, and other test classes call it directly with conditions like rows(rv) == 11. It delegates with a null description, and the loop then fails with exactly "timed out waiting", as today. So calls that give no description keep the same message, and only the helpers that now give one gain the extra words.

I considered a plain String description instead of a supplier. It would be simpler, but waitForToast could then only say what it expected, never what it saw. I also considered having the condition return a message instead of a boolean. That would break every existing caller's lambda, so the two-argument form is the compatible choice.

With this in place, waitForToast(text) describes itself by reading the latest toast when the wait gives up. Suppose a test waits for "留言成功" while the app showed "网络错误". Today the failure is "timed out waiting". After the change it is: timed out waiting for the toast "留言成功", but the latest one says "网络错误". If no toast appeared at all, getTextOfLatestToast() gives null, and the message ends with "is none" rather than a quoted "null". waitForStartedActivity names what it wanted, "the app to start another screen".

closeLaunchedScreens passes a description built by a small private helper. It walks HttpUtils.getClient().dispatcher().runningCalls() and joins each call as its request method, a space and its URL, separated by commas, or says "none". Saying "none" matters because a call can finish between the last check and the description. The message should then say so plainly rather than end in an empty list. This needs okhttp3.Call and java.util.function.Supplier imported. The helper reads the dispatcher from the test thread, which OkHttp allows.

The api helper has its own blind spot. It reads the reply and hands it straight to JSON.parseObject. If the stand-in answers a path with an error page or plain text, fastjson probably throws its JSONException with a parser position and nothing else. I keep the body as a string first and parse it inside a nested try. If the parse throws JSONException, I rethrow an AssertionError naming the method, the path, the HTTP status and the body. For an unknown path answered with a 404 and the body "Not Found", the failure would read: POST /x answered 404 with a body that is not a JSON object: Not Found. A body that parses behaves as before. So does an empty body, which fastjson turns into null, because only the exception path changes. The IOException branch keeps its AssertionError but now carries "METHOD path failed:" and the cause's message, with the IOException still attached as the cause. Both errors are thrown from inside the try-with-resources, and the AssertionError is not an IOException, so the outer catch does not swallow the new one. That needs com.alibaba.fastjson.JSONException imported.

click and type both call activity.findViewById(id) and use the result straight away, so a wrong id or the wrong layout fails with a NullPointerException. I route both through a private find(activity, id). It fails with "no view R.id.xxx on SomeActivity" when the lookup gives null. The name comes from getResources().getResourceEntryName(id). If the number is not a resource, Resources.NotFoundException is caught and the id is shown in hex, so the message itself can never throw. That needs android.content.res.Resources. type also checks that the view is a TextView before casting and otherwise names the view's class. That replaces a ClassCastException with a readable failure.

I deliberately leave out any check on whether a clicked view is enabled or visible. performClick on a disabled view still runs its listener today. Tests such as the ones clicking R.id.countdown may depend on that, so refusing such clicks would change what passing tests do, not just how failing ones read. Likewise user(phone) still returns whatever userByMobile gives, null included. Callers may test for null, so it must not start failing.

Nothing that passes today changes outcome. Every view that exists is still found and clicked or typed into in the same way. Every condition is still polled on the same schedule. Every JSON reply is parsed the same way. Only messages on paths that already fail change. The two-argument waitUntil is protected static, so subclasses such as the fans or order tests can describe their own waits later. The header comment gains a sentence saying that the helpers' failures name what they waited for.

To pin this down I would want a test that calls waitForToast with a text that never appears after a different toast was shown. It should check that the AssertionError mentions both strings, at the cost of the ten-second wait. A cheaper test calls click with an id from another layout and checks that the message holds that id's entry name.

@@ -4,7 +4,8 @@
  * so that the @After methods can wait for the app's shared OkHttpClient to go idle and then
  * destroy the screens. Tests set up state with signIn and api, act with type and click, and check
  * results through helpers built on waitUntil, which keeps idling the main looper while OkHttp
- * threads answer.
+ * threads answer. When a helper gives up it says what it waited for and what it saw instead, and
+ * a missing view or a reply that is not JSON is named rather than surfacing as a bare exception.
  */
 package com.zenravio.huasuanhaoche;
 
@@ -14,11 +15,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenravio.huasuanhaoche.utils.HttpUtils;
 import com.zenravio.huasuanhaoche.utils.PrefsUtils;
@@ -37,8 +40,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -84,7 +89,8 @@
     @After
     public void closeLaunchedScreens() {
         // a reply still on its way lands while its screen is open, not in the next test
-        waitUntil(() -> HttpUtils.getClient().dispatcher().runningCallsCount() == 0);
+        waitUntil(() -> "the app's requests to finish; still running: " + runningCalls(),
+                () -> HttpUtils.getClient().dispatcher().runningCallsCount() == 0);
         // Runs the callbacks the finished calls posted to the main looper before their screens are
         // destroyed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,8 +103,30 @@
         BackendStandIn.unreachable().clear();
     }
 
+    /** The calls the app's shared client still has in flight, as "METHOD url", comma-separated. */
+    private static String runningCalls() {
+        StringBuilder calls = new StringBuilder();
+        for (Call call : HttpUtils.getClient().dispatcher().runningCalls()) {
+            if (calls.length() > 0) {
+                calls.append(", ");
+            }
+            calls.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        // A call may finish between the last check and this description.
+        return calls.length() == 0 ? "none" : calls.toString();
+    }
+
     /** Runs the main looper until the condition holds; requests come back on OkHttp's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitUntil(condition) does, and on timeout
+     * names what was awaited. The description is asked for only then, so it can report the state
+     * the wait ended in; without one the failure is the plain "timed out waiting".
+     */
+    protected static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
         // Ten seconds of wall-clock time, since the replies come from real OkHttp threads.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -109,7 +137,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(description == null ? "timed out waiting"
+                        : "timed out waiting for " + description.get());
             }
             try {
                 Thread.sleep(20);
@@ -164,9 +193,17 @@
         // Uses a separate client and a blocking execute(), so the call runs on the test thread and
         // stays out of the dispatcher that closeLaunchedScreens waits on.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JSON.parseObject(response.body().string());
+            String reply = response.body().string();
+            try {
+                return JSON.parseObject(reply);
+            } catch (JSONException e) {
+                // Names the request, so a path the stand-in doesn't answer with JSON is found at
+                // once.
+                throw new AssertionError(method + " " + path + " answered " + response.code()
+                        + " with a body that is not a JSON object: " + reply, e);
+            }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed: " + e.getMessage(), e);
         }
     }
 
@@ -180,7 +217,12 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            fail("cannot type into " + describe(activity, id) + ": it is a "
+                    + view.getClass().getSimpleName());
+        }
+        ((TextView) view).setText(text);
     }
 
     protected Intent nextStartedActivity() {
@@ -192,7 +234,8 @@
     protected Intent waitForStartedActivity() {
         // A one-element array lets the lambda keep the intent it consumed while testing for it.
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStartedActivity()) != null);
+        waitUntil(() -> "the app to start another screen",
+                () -> (next[0] = nextStartedActivity()) != null);
         return next[0];
     }
 
@@ -201,13 +244,36 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Reports the toast the screen did show, read when the wait gives up.
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "the toast \"" + text + "\", but the latest one "
+                    + (latest == null ? "is none" : "says \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         view.performClick();
         // Idles so that work the click posted has run before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view with this id on the screen, failing with the id's name when there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + describe(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The id as the layouts name it, or in hex when it is not a resource. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
